The sampling loop picks a random lighting pattern through a seven-case switch that spells out every combination of colour bytes 2, 3 and 4 by hand. The same choice should be expressed compactly, still giving each non-empty combination with equal chance.

Each pass of mRecordRunnable draws a number from 0 to 6 with a fresh Random. A seven-case switch then writes -1 or 0 into ledBuffer[2], ledBuffer[3] and ledBuffer[4]. Those seven cases are exactly the seven non-empty subsets of three bytes. That makes 21 hand-typed assignments that are easy to get wrong: a duplicated or missing combination would be hard to spot by eye. It also buries the frame-building logic of the loop under pattern bookkeeping.

A non-empty subset of three positions is just a three-bit mask from 1 to 7. I draw nextInt(7) + 1 and let bit i decide whether byte 2 + i gets -1 or 0. I move this into a small private static helper next to setMainListener, so the loop reads as amplitude, colour, write, repost. I considered keeping a lookup table of seven patterns, but that still lists every combination. The mask makes the "every non-empty subset" rule structural instead of written out. The helper still creates a new Random per call, as the loop does today, so nothing else about the sampling changes.

Which draw maps to which pattern changes, but the distribution does not: each of the seven subsets still comes up with probability one in seven, and no caller can see the draw value. Here are some examples. A draw of 0 becomes mask 1, which lights byte 2 only, the same as the old case 0. A draw of 4 becomes mask 5 (binary 101), which sets bytes 2 and 4 to -1 and byte 3 to 0, matching the old case 4. A draw of 2 now gives mask 3, lighting bytes 2 and 3, where the old case 2 lit byte 4 alone. That pattern is still reachable, now through mask 4. Byte 5 keeps its amplitude, and the buffer is still OrderSet's own array, written in place.

The casts matter: -1 and 0 must go in as byte values, so the conditional is cast to byte as a whole. A test should call the helper many times and check two things: bytes 2 to 4 are always -1 or 0 with at least one -1, and all seven patterns appear.

@@ -197,53 +197,25 @@
                 // overwritten in place on every sample.
                 byte[] ledBuffer = OrderSet.write_rgb_brightness;
                 ledBuffer[5] = (byte) amplitude;
-                Random random = new Random();
-                int rgb = random.nextInt(7);
-                // Each of the seven cases sets a different non-empty subset of bytes 2, 3 and 4 to
-                // -1 (0xFF) and the rest to 0.
-                switch (rgb) {
-                    case 0:
-                        ledBuffer[2] = -1;
-                        ledBuffer[3] = 0;
-                        ledBuffer[4] = 0;
-                        break;
-                    case 1:
-                        ledBuffer[2] = 0;
-                        ledBuffer[3] = -1;
-                        ledBuffer[4] = 0;
-                        break;
-                    case 2:
-                        ledBuffer[2] = 0;
-                        ledBuffer[3] = 0;
-                        ledBuffer[4] = -1;
-                        break;
-                    case 3:
-                        ledBuffer[2] = -1;
-                        ledBuffer[3] = -1;
-                        ledBuffer[4] = 0;
-                        break;
-                    case 4:
-                        ledBuffer[2] = -1;
-                        ledBuffer[3] = 0;
-                        ledBuffer[4] = -1;
-                        break;
-                    case 5:
-                        ledBuffer[2] = 0;
-                        ledBuffer[3] = -1;
-                        ledBuffer[4] = -1;
-                        break;
-                    case 6:
-                        ledBuffer[2] = -1;
-                        ledBuffer[3] = -1;
-                        ledBuffer[4] = -1;
-                        break;
-                }
+                applyRandomColor(ledBuffer);
                 mMainListener.writeData(ledBuffer);
                 mHandler.postDelayed(this, 100);
             }
         }
     };
 
+    /**
+     * Sets a random non-empty subset of bytes 2, 3 and 4 to -1 (0xFF) and the rest to 0. The
+     * masks 1 to 7 are equally likely; bit 0 stands for byte 2, bit 1 for byte 3 and bit 2 for
+     * byte 4.
+     */
+    private static void applyRandomColor(byte[] ledBuffer) {
+        int mask = new Random().nextInt(7) + 1;
+        for (int i = 0; i < 3; i++) {
+            ledBuffer[2 + i] = (byte) ((mask & (1 << i)) != 0 ? -1 : 0);
+        }
+    }
+
     public void setMainListener(MainListener mainListener) {
         mMainListener = mainListener;
     }
